The restart lambda that replays either a six-argument composable lambda or the refund policy content treats every selector other than 0 as the refund policy. A wrong selector therefore renders the refund screen silently. Captured values of the wrong type only surface as a ClassCastException inside a later recomposition, far from where the lambda was built. I want only the two real selectors accepted and the captured values checked when the lambda is created. Mistakes should then fail at construction with a message naming the selector and the offending position, rather than misrendering or crashing mid-recomposition.

Today the class keeps a selector in `a`, six captured values in `c` to `h` and changed flags in `b`. `invoke` switches on `a`. Case 0 casts `c` to `ComposableLambdaImpl` and forwards everything to `ComposableLambdaImpl.g`. The `default` branch casts the six values to String, String, String, List, String, List and calls `RefundPolicyScreenKt.refundPolicyContentRecompose`. The comment above that branch says outright that a selector of 1, 5 or -1 reaches it. Any typo or stale selector value therefore quietly becomes a refund policy restart.

There are two weaknesses, and they share one cause: nothing checks what the constructor was given. The first is the open-ended `default`. The second is that the casts only run inside `invoke`, which runs during recomposition. A `List` stored where a `String` belongs is accepted without complaint at construction. It only blows up as a bare ClassCastException once Compose decides to restart that scope, and the stack trace then points into the runtime rather than at whoever built the lambda.

I want both checks moved to the constructor. The selectors get names, `KIND_COMPOSABLE_LAMBDA` for 0 and `KIND_REFUND_POLICY` for 1. The constructor calls a static `checkCaptures` before it assigns the final fields. That method accepts only those two selectors and throws IllegalArgumentException for anything else. For each selector it checks the captured values against exactly the types `invoke` later casts them to. A small `requireType` helper produces a message that names the position, the selector, the expected simple type name and the actual class. For selector 0 only the first value is cast, so only that one is checked; the other five go to `ComposableLambdaImpl.g` as plain Objects. For selector 1 all six are checked in the same order as the casts.

One alternative the code suggests is to keep everything in `invoke` and wrap the casts in a try/catch that rethrows with a better message. That still fails late, inside recomposition, and still lets selector 5 render refund content. Another is to leave `default` as it is and only add type checks. That keeps the silent routing the comment describes, which is the more dangerous half of the problem. Validating at construction fixes both, and it costs one pass over six references per lambda, which is negligible next to a recomposition.

Null needs care. A Java cast of null succeeds, so `invoke` today happily passes nulls through. `requireType` therefore only complains when a value is non-null and not an instance of the expected type. Whatever the callee does with a null stays exactly as it is now. This is a type check, not a null guard, and the behaviour for nulls does not change.

In `invoke` the switch gets `case KIND_COMPOSABLE_LAMBDA` and `case KIND_REFUND_POLICY` explicitly. The comment claiming that 1, 5 or -1 reach the refund branch becomes false, so it goes. Because the method must return on every path, a `default` remains. It throws IllegalStateException naming the selector. The constructor already rules that path out, so it only guards against the field being altered by reflection. The header comment also changes: it now says selector 1 is the refund call and that other selectors and mismatched captures are rejected at construction.

Two examples show the difference. Take `new q("t", "s", "b", list, "f", list, 0, 5)`. Today the constructor succeeds and `invoke` calls `refundPolicyContentRecompose` with those values. With the new code the constructor throws IllegalArgumentException with "Unknown restart selector: 5". Now take the same values with selector 1, but with `"x"` in the fourth position. Today construction succeeds, and the first `invoke` throws ClassCastException on `(List) this.f`. With the new code the constructor throws "Captured fourth value for selector 1 must be List but was java.lang.String". A correct refund capture with selector 1, or a `ComposableLambdaImpl` first value with selector 0, behaves exactly as before.

This is a visible change for anyone who builds the lambda with a selector other than 0 or 1: it now throws instead of rendering the refund policy. No other code in the program appears to construct this class directly, and the generated call sites probably only ever pass 0 or 1, but that still has to be checked wherever restart lambdas for the refund screen are created. The exception types and texts are new, and nothing stored or sent over the wire depends on them.

A test should construct both valid shapes and confirm `invoke` still reaches the right target. It should cover selectors 2 and -1 failing at construction, and a wrong type in each refund position failing with the matching position word. Finally, it should check that nulls in any position are still accepted at construction, as the present casts allow.

@@ -1,10 +1,10 @@
 /*
  * Restarts one of two captured composable calls with six arguments when used as a Kotlin
  * two-argument function of a Composer and an Integer changed value. Selector 0 forwards the values
- * to ComposableLambdaImpl.g, with the first one cast to ComposableLambdaImpl. Every other selector
- * casts the values to String and List in the refund policy order and calls
- * refundPolicyContentRecompose. Both branches pass the captured flags and the incoming changed
- * value separately.
+ * to ComposableLambdaImpl.g, with the first one cast to ComposableLambdaImpl. Selector 1 casts the
+ * values to String and List in the refund policy order and calls refundPolicyContentRecompose.
+ * Both branches pass the captured flags and the incoming changed value separately. Any other
+ * selector, or a captured value of the wrong type, is rejected when the lambda is constructed.
  */
 package androidx.compose.runtime.internal;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class q implements Function2 {
+
+    // Selector for restarting a ComposableLambdaImpl with six arguments.
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    // Selector for restarting the refund policy content.
+    public static final int KIND_REFUND_POLICY = 1;
 
     // Selects which captured composable call invoke() restarts.
     public final int a;
@@ -33,6 +38,7 @@
      * The six captured values land in c to h, then the flags go to b and the selector to a.
      */
     public q(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
+        checkCaptures(kind, first, second, third, fourth, fifth, sixth);
         this.a = kind;
         this.c = first;
         this.d = second;
@@ -43,12 +49,41 @@
         this.b = changed;
     }
 
+    /**
+     * Rejects unknown selectors and captured values that invoke() could not cast.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (kind) {
+            case KIND_COMPOSABLE_LAMBDA:
+                requireType(first, ComposableLambdaImpl.class, "first", kind);
+                return;
+            case KIND_REFUND_POLICY:
+                requireType(first, String.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                requireType(third, String.class, "third", kind);
+                requireType(fourth, List.class, "fourth", kind);
+                requireType(fifth, String.class, "fifth", kind);
+                requireType(sixth, List.class, "sixth", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown restart selector: " + kind);
+        }
+    }
+
+    // Null passes, matching what the casts in invoke() accept.
+    private static void requireType(Object value, Class<?> type, String position, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Captured " + position + " value for selector " + kind
+                    + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i;
 
         switch (this.a) {
-            case 0:
+            case KIND_COMPOSABLE_LAMBDA:
                 Composer composer = (Composer) composerArg;
                 i = ((Integer) changedArg).intValue();
                 return ComposableLambdaImpl.g(
@@ -62,8 +97,7 @@
                         composer,
                         i
                 );
-            // This is the only other branch, so a selector of 1, 5 or -1 reaches it.
-            default:
+            case KIND_REFUND_POLICY:
                 Composer refundComposer = (Composer) composerArg;
                 i = ((Integer) changedArg).intValue();
                 return RefundPolicyScreenKt.refundPolicyContentRecompose(
@@ -77,6 +111,9 @@
                         refundComposer,
                         i
                 );
+            // The constructor rejects every other selector.
+            default:
+                throw new IllegalStateException("Unknown restart selector: " + this.a);
         }
 
     }
